Every SOAP-backed call here blocks on the thread that subscribes to it. Each presenter has to remember to add a subscribeOn. One that forgets runs the network call on whatever thread subscribed, which is often the main thread.

We want a way to choose, once on the shared instance at start-up, the scheduler on which all SOAP calls do their blocking work. If nothing is set, behaviour stays exactly as today. The REST pass-through calls and the local-only favorites methods should not change. The class comments should say where SOAP calls run in both cases.

Today soap() wraps SoapNetwork.excute in Observable.create and returns that Observable unchanged. The comment inside the subscribe body already states the consequence: the body runs on whichever thread subscribes, so the caller's subscribeOn alone decides where the blocking call waits. Without a subscribeOn, the subscribing thread is blocked until the server answers. Nothing in the data source itself helps here. Every one of the many SOAP methods hands the same bare cold Observable back, and each caller has to remember the threading.

The instance is a process-wide singleton. Many presenters reach it the same way, through ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance()). That makes the singleton a natural place for one setting that the application fixes once. A presenter that forgets subscribeOn then no longer stalls its thread, and presenters that remember keep working.

I want an instance field on the data source holding an optional io.reactivex.Scheduler, with a public setter and getter. It is null by default. soap() keeps building its Observable with Observable.create exactly as before, but into a local variable. At the end it reads the field once. If the field is null, it returns the Observable untouched. Otherwise it returns call.subscribeOn(scheduler). With the default of null the returned object is the very same Observable as now. Every existing caller therefore sees no difference until someone opts in.

I considered reading the field lazily, wrapping the body in Observable.defer so the scheduler is looked up at subscription time. It buys little. These Observables are built by a presenter and usually subscribed straight away, and reading at build time is simpler to state and to test. An Observable built before the setting changes keeps the behaviour it was built with. I document that in the setter.

I also considered applying observeOn for delivery. I reject it. The data source does not know whether the caller wants the main thread, and on Android that would need a scheduler from another library the file does not import. Callers that update views still add observeOn themselves, as they must today. The setter says replies arrive on the chosen scheduler's thread.

The subtle part is how RxJava 2 treats several subscribeOn calls. The one nearest the source decides where the upstream subscribe body runs. Once a scheduler is set, a caller's own subscribeOn(Schedulers.newThread()) downstream no longer moves the blocking call. It still runs on the configured scheduler. That is the intended meaning of "one scheduler for all SOAP calls", but it is a real change for such callers once they opt in, so the setter's documentation states it plainly. Because the default is null, nothing changes for them unless the application sets a scheduler.

The field is volatile. It is most likely written once during start-up and read whenever a SOAP method is called, possibly from a different thread. Volatile makes the written value visible without extra locking, and a single reference write needs nothing more. Passing null to the setter returns to today's behaviour, so tests or special builds can undo it.

Disposal still behaves sensibly. Under subscribeOn, a subscriber that disposes before the worker has started cancels the scheduled subscription, so SoapNetwork.excute is never called. A subscriber that disposes while the call is blocking still hits the existing isDisposed check, and the parsed value is dropped as before. Errors keep their route: an IOException for an empty reply, or a Gson exception, still reaches onError, now delivered on the scheduler's thread. The write operations such as submitApply and submitOrderOnline are unchanged in the important respect. Each subscription still sends its own request, because subscribeOn does not share or cache anything.

The REST methods go through rest(), which forwards to the proxy from NetWork.create. They do not pass through soap(), so the setting does not reach them, and it should not. The proxy's threading is whatever it is today, and I do not want to change a path I cannot confirm. I extend the comment above the REST methods, which already lists what of soap() does not apply to them, to say the scheduler does not apply either. The local-only methods return Observable.empty() or do nothing and are untouched.

Several comments become false or incomplete and need mending. The header comment says the only state shared between calls is the singleton and its Gson, which stops being true once the scheduler field exists. The class Javadoc describes each SOAP method as wrapping a blocking call in a cold Observable, and should mention that a scheduler can be set for those calls. The comment inside the subscribe body claims the caller's subscribeOn decides where the call waits, and that now holds only when no scheduler is set. The new scheduler import joins the other io.reactivex imports.

Take an example. With no scheduler set, a presenter calls getRegionlistByParentid(bean).subscribe(consumer) on the main thread with no subscribeOn. The subscribe body, and with it SoapNetwork.excute("getRegionlistByParentid", "RestRegionService", json), runs on the main thread and blocks it. On Android that probably fails outright with a network-on-main-thread error. After setSoapScheduler(Schedulers.io()) at start-up, the same call returns call.subscribeOn(Schedulers.io()). The request is sent from an io worker, the main thread returns at once, and the consumer receives the BaseResponseReturnValue<List<Region>> on that worker.

A second example: a caller that writes getNewsList(bean).subscribeOn(Schedulers.newThread()). With no scheduler set, the call runs on a fresh newThread thread, as today. With Schedulers.io() set, the inner subscribeOn is nearest the source, so the call runs on an io worker and the caller's newThread choice only affects where the subscription request is passed along. In both cases exactly one request is sent and one item is emitted before completion.

A test should pin down a few things. With no scheduler set, soap() must still run the body on the subscribing thread. After setting a scheduler, for example a TestScheduler, subscribing must send nothing until the scheduler is triggered, and must then emit one value and complete. Setting null afterwards must restore synchronous behaviour for Observables built after that point. Observables built before must keep the scheduler they captured. Since SoapNetwork.excute is static, such a test probably needs that call to be stubbed or run against a local endpoint. That still has to be checked against how the network layer is set up for tests.

@@ -4,8 +4,9 @@
  * operation lives on, the request, and a TypeToken for the reply. soap() serializes the request,
  * runs the SOAP call when someone subscribes, and parses the reply, so no method here does network
  * or parsing work itself. Five methods pass straight through to the REST proxy from rest(). The
- * only state shared between calls is the lazily created singleton and its single Gson, which turns
- * request objects into JSON and reply text back into objects.
+ * state shared between calls is the lazily created singleton, its single Gson, which turns request
+ * objects into JSON and reply text back into objects, and an optional scheduler that, when set,
+ * every SOAP call is subscribed on.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -117,6 +118,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import java.io.IOException;
 import java.util.List;
@@ -129,7 +131,8 @@
  * SoapNetwork.excute(operation, service, json) call in a cold Observable and parses the JSON reply
  * with Gson into the declared type; the REST methods (those with Retrofit annotations on
  * ZhengwuDataSource) go through a Retrofit proxy of that interface from NetWork. The favorites
- * calls are local only: here they do nothing.
+ * calls are local only: here they do nothing. A scheduler for the blocking SOAP calls can be set
+ * once on the instance; without one, each SOAP call runs on the thread that subscribes to it.
  */
 public class RemoteZhengwuDataSource implements ZhengwuDataSource {
 
@@ -141,6 +144,33 @@
 
     /** Gson is thread-safe, so subscriptions on different threads share it. */
     private final Gson gson = new Gson();
+
+    /**
+     * Scheduler that every SOAP Observable is subscribed on, or null to leave the choice to the
+     * caller as before. Volatile because it is usually set once at start-up on one thread and read
+     * by SOAP methods called from others.
+     */
+    private volatile Scheduler soapScheduler;
+
+    /**
+     * Sets the scheduler on which the blocking SOAP call of every SOAP method runs, for example
+     * Schedulers.io(), so that a caller that forgets subscribeOn no longer blocks its own thread.
+     * Pass null to go back to running the call on the subscribing thread.
+     * <p>
+     * The value is read when a SOAP method builds its Observable, so Observables built earlier
+     * keep the setting they were built with. Because the subscribeOn nearest the source decides
+     * where the subscribe body runs, a set scheduler also takes precedence over a subscribeOn the
+     * caller adds downstream. Replies are delivered on this scheduler's thread; callers that
+     * update views still need observeOn. The REST and local-only methods are not affected.
+     */
+    public void setSoapScheduler(Scheduler scheduler) {
+        soapScheduler = scheduler;
+    }
+
+    /** The scheduler set with setSoapScheduler, or null when none is set. */
+    public Scheduler getSoapScheduler() {
+        return soapScheduler;
+    }
 
     /** Created on the first call; later calls return the same instance. */
     public static RemoteZhengwuDataSource getInstance() {
@@ -161,7 +191,7 @@
         // Observable.create runs the subscribe body again for each subscriber, so a caller that
         // wants one request shared between several subscribers must add that itself, for example
         // with cache() or share().
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        Observable<T> call = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
                 // A String is taken as finished JSON and sent as is. Anything else goes through
@@ -169,9 +199,9 @@
                 // beans is therefore sent as a JSON array of two objects, and an empty list as an
                 // empty array.
                 String json = request instanceof String ? (String) request : gson.toJson(request);
-                // The body runs on whichever thread subscribes. The caller's subscribeOn choice
-                // therefore decides where this blocking call waits. Without one, the call blocks
-                // the subscribing thread.
+                // The body runs on the SOAP scheduler when one is set. Otherwise it runs on
+                // whichever thread subscribes, so the caller's subscribeOn choice decides where
+                // this blocking call waits, and without one the call blocks the subscribing thread.
                 String reply = SoapNetwork.excute(operation, service, json);
                 // The TypeToken carries the full generic type. For
                 // BaseResponseReturnValue<List<Region>>, Gson builds Region objects inside the
@@ -195,6 +225,10 @@
                 }
             }
         });
+        // The field is read once, here, so the Observable keeps the scheduler that was set when
+        // the SOAP method was called. With none set, the Observable is returned exactly as built.
+        Scheduler scheduler = soapScheduler;
+        return scheduler == null ? call : call.subscribeOn(scheduler);
     }
 
     /** The REST calls, bound to the current REST base (it follows a DOMAIN change). */
@@ -870,7 +904,8 @@
 
     /**
      * The REST methods return the proxy's Observable directly. soap()'s empty-reply check does not
-     * apply, and the reply uses the BaseResponseData wrapper.
+     * apply, nor does the scheduler set with setSoapScheduler: whatever threading the proxy has
+     * stays as it is. The reply uses the BaseResponseData wrapper.
      */
     @Override
     public Observable<BaseResponseData<List<Permission>>> getServiceItemsRecent(RecentSendBean sendBean) {
